These tests only follow each cycle up to its first boundary. The font cycles stop at the first wrap or before it. The text-size cycle stops at its first fallback to 85. The margin cycle stops at its first reset to 0. The letter screen is tried with one kind of bad input only: a number too long for an int. A regression in what happens after a wrap, after a reset, after a second font choice, on non-numeric input, or when the message is cleared would still pass. The suite should cover these edges.

The suite builds each font-preview activity through Robolectric, taps its views and checks the results. Each test exercises its cycle once, from the start up to the first interesting turn, and then moves on. I want to find where a cycle's behaviour after that turn, or a screen's handling of unusual input, goes unchecked.

The feature test drives the text-size cycle with eight taps on R.id.iconText1. The comment explains the rule: the first tap sets 100 sp, each further tap adds 15, and a size past 200 falls back to 85. The eight taps give 100, 115, 130, 145, 160, 175, 190 and then 85, and the test stops there. Nothing shows that the cycle keeps running after the fallback. A bug that sticks at 85, or that only works on the first pass, would go unnoticed. By the stated rule, the next tap after 85 gives 100. Six more taps reach 190, and one more falls back to 85 again. I assert 100 sp, then 190 sp, then 85 sp, each scaled by scaledDensity with the same 0.01 tolerance. That pins the full loop rather than one pass.

The icon test has the same gap for margins. Its loop runs steps 1 to 7. Steps 1 to 6 expect round(-15 × step × factor) and step 7 expects 0. After the reset, nothing checks that the next tap starts the descent again from -15 dp. I extend the loop to 14 steps and compute a phase of (step − 1) % 7 + 1. Step 8 then maps to phase 1, and step 14 maps to phase 7, which is the second reset. With an xdpi factor of 1.5, step 9 now expects round(-15 × 2 × 1.5) = -45, the same as step 2. Step 14 expects 0. Under the present loop, steps 8 to 14 are never reached at all. The "step " message keeps the real step number, so a failure still says which tap went wrong. I update the comment above the loop to describe the second round.

The font loops show the same problem. The feature test already checks SANS, SERIF, SANS, so the wrap is covered there. The icon test and the screen test stop at SANS, SERIF. Either screen could throw, or stay on SERIF, on its third tap, and the suite would pass. Both arrays get a third SANS entry. The class comment on the constants already says every cycle starts at SANS and then alternates with SERIF, so asserting the wrap adds nothing new about the fonts themselves. It only holds these two screens to the same pattern the feature screen already meets. The screen test's comment gains a note that the third tap wraps.

On the letter screen, the only bad input tested today is "99999999999". That covers overflow, but not text that is not a number at all, or a number with a fraction. Both are just as easy to type, and the code that reads R.id.char_int probably parses them with the same call that rejects the overflow. I turn that one block into a loop over "99999999999", "abc" and "6.5". Each value is typed, the button is clicked and the main looper is idled, as the test already does. Then I assert that the glyph is still "!". I also sharpen the check: the index must stay "33" and the hex "0021". Today only the glyph is checked, so a bug that advanced the index or the hex while leaving the glyph alone would slip through. Each assertion takes the input as its message, so a failure names the offending text.

The loop does not change the checks that follow. The next step types "65" into the field and expects "A" and "0041", no matter what text was left there before. So the jump, the cleared field and the save of 0041.png stay exactly as they are.

Choosing a font restarts the walk, and that is only checked once, for the first choice. The existing letter test seeds Char at 100, taps R.id.layout, and expects Char to be 32, the Font preference to be "DejaVuSans" and the R.id.font text to be "DejaVuSans.ttf". A second or third choice is never made. A restart that only fired when no font was saved yet would pass today.

I add a separate test that makes three font choices, and before each one it seeds Char with a different value: 100, 200 and 300. That way every 32 read back must come from that choice's own restart, not from a value left by the choice before. The expected pairs are SANS with "DejaVuSans", SERIF with "DejaVuSerif", and SANS with "DejaVuSans" again. For each choice I check four things: the shown name is the preference name plus ".ttf", the typeface on the letter is the matching asset path, the Font preference matches, and Char is 32.

After the third choice, one tap on R.id.letterLayout must give index "33" and glyph "!". That shows the walk really resumes from the restart point in the wrapped-around font. The seeds all stay far below 8600, so the automatic walking that the gap test has to wait for does not start here.

I keep this as its own test instead of growing the existing letter test. That test already carries the typed-number and save paths, and its Char bookkeeping through 33, 65 and 66 would become harder to follow. I place the new method right after the existing letter test and before the gap test. The @Test annotation that currently sits above the gap test stays with the gap test, and I write a fresh @Test for the new method.

The message maker test types "Hello" once and checks that the preview follows. Clearing the field is the obvious edge: a listener that ignores empty text, or that only runs on the first change, would leave "Hello" in the preview. I clear R.id.message and expect an empty preview. Then I type "Hello again" and expect the preview to show it.

After that come the existing two font taps, which still expect SANS and then SERIF. A third tap now expects SANS, so this screen's wrap is covered too. I also assert that the preview still reads "Hello again" after the font taps. Changing the typeface should not touch the text, and that is the kind of thing a refactor of the font handler could break.

The idle before the share tap and the "feature.png" share check stay where they are. The comment about idling first still holds, because the taps before it are all font taps.

The class comment describes what the suite does, so I add one sentence saying that cycles are now driven past their wrap and reset points and that the typed code point is also fed text that does not parse. Everything else in that comment stays true: the letter tests still seed Char before tapping, and the looper is still idled after the letter screen's button taps.

I considered adding a boundary case for the block gaps, such as seeding just below 8986. But the only fact the file gives is that 8618 lands on 8986. I cannot say from that which code points count as a gap, so I leave the gap test alone rather than guess at a rule.

None of the new checks loosen the old ones. Every existing assertion still runs in the same order with the same expected values. The overflow case keeps its glyph check and gains the index and hex checks.

@@ -4,7 +4,9 @@
  * SharedPreferences, saved PNGs and the share chooser via Robo.assertShares. The letter tests
  * write the "Char" preference before tapping, so each run starts from a known code point. After
  * the letter screen's button taps, the tests idle the main looper before asserting, so work the
- * click queued has run.
+ * click queued has run. Cycles are driven past their wrap and reset points, and the typed code
+ * point is also given text that does not parse, so the edges are covered as well as the first
+ * pass.
  */
 package com.dorvivio.android.font.free;
 
@@ -60,6 +62,16 @@
             activity.findViewById(R.id.iconText1).performClick();
         }
         assertEquals(85 * sp, text.getTextSize(), 0.01);
+        // Past the fallback the cycle starts over: 85 grows to 100 again, six more taps reach 190,
+        // and the next one falls back to 85 once more.
+        activity.findViewById(R.id.iconText1).performClick();
+        assertEquals(100 * sp, text.getTextSize(), 0.01);
+        for (int i = 0; i < 6; i++) {
+            activity.findViewById(R.id.iconText1).performClick();
+        }
+        assertEquals(190 * sp, text.getTextSize(), 0.01);
+        activity.findViewById(R.id.iconText1).performClick();
+        assertEquals(85 * sp, text.getTextSize(), 0.01);
 
         assertShares(activity.findViewById(R.id.button), "feature.png");
     }
@@ -68,7 +80,8 @@
     public void iconSetsOneFontOnAllTextsStepsTheMarginAndShares() {
         IconActivity_ activity = Robolectric.buildActivity(IconActivity_.class).setup().get();
         int[] texts = {R.id.iconText1, R.id.iconText2, R.id.iconText3};
-        for (String expected : new String[] {SANS, SERIF}) {
+        // The third tap wraps back to the first font.
+        for (String expected : new String[] {SANS, SERIF, SANS}) {
             activity.findViewById(R.id.layout).performClick();
             for (int id : texts) {
                 assertEquals(expected, font((TextView) activity.findViewById(id)));
@@ -78,11 +91,13 @@
         // The factor comes from the horizontal dpi over 160, not from density, so the expected
         // margin tracks that same factor; an xdpi of 240 gives 1.5.
         float dpi = activity.getResources().getDisplayMetrics().xdpi / 160f;
-        for (int step = 1; step <= 7; step++) {
+        for (int step = 1; step <= 14; step++) {
             activity.findViewById(R.id.content).performClick();
             // Each tap lowers the margin by 15 dp for steps one to six and the seventh resets it
-            // to 0; with a factor of 1.5, step 2 expects round(-45) = -45.
-            int expected = step == 7 ? 0 : Math.round(-15 * step * dpi);
+            // to 0; with a factor of 1.5, step 2 expects round(-45) = -45. The second round of
+            // seven taps repeats the first, so step 9 expects -45 again and step 14 resets to 0.
+            int phase = (step - 1) % 7 + 1;
+            int expected = phase == 7 ? 0 : Math.round(-15 * phase * dpi);
             for (int id : new int[] {R.id.iconText2, R.id.iconText3}) {
                 LinearLayout.LayoutParams params =
                         (LinearLayout.LayoutParams) activity.findViewById(id).getLayoutParams();
@@ -120,11 +135,16 @@
         assertEquals("0021", hex.getText().toString());
         assertEquals("!", letter.getText().toString());
 
-        // A number too long for an int leaves the glyph as it is.
-        charInt.setText("99999999999");
-        activity.findViewById(R.id.button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("!", letter.getText().toString());
+        // A number too long for an int leaves the glyph as it is, and so does text that is no
+        // number at all or a number with a fraction; the index and hex stay on 33 as well.
+        for (String invalid : new String[] {"99999999999", "abc", "6.5"}) {
+            charInt.setText(invalid);
+            activity.findViewById(R.id.button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(invalid, "!", letter.getText().toString());
+            assertEquals(invalid, "33", index.getText().toString());
+            assertEquals(invalid, "0021", hex.getText().toString());
+        }
 
         // A typed number jumps there.
         charInt.setText("65");
@@ -146,6 +166,32 @@
         assertTrue(saved.length() > 0);
         // After saving 65 the walk moves to 66.
         assertEquals("66", index.getText().toString());
+    }
+
+    @Test
+    public void letterRestartsTheWalkOnEveryFontChoice() {
+        LetterActivity_ activity = Robolectric.buildActivity(LetterActivity_.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("LetterActivity_", Context.MODE_PRIVATE);
+        TextView letter = activity.findViewById(R.id.letterText);
+        TextView fontName = activity.findViewById(R.id.font);
+        // Each font choice is seeded from a different code point, so every 32 below comes from
+        // that choice's own restart. The third choice wraps back to the first font.
+        String[][] fonts = {{SANS, "DejaVuSans"}, {SERIF, "DejaVuSerif"}, {SANS, "DejaVuSans"}};
+        int seed = 100;
+        for (String[] expected : fonts) {
+            prefs.edit().putInt("Char", seed).commit();
+            activity.findViewById(R.id.layout).performClick();
+            assertEquals(expected[1] + ".ttf", fontName.getText().toString());
+            assertEquals(expected[0], font(letter));
+            assertEquals(expected[1], prefs.getString("Font", null));
+            assertEquals(expected[1], 32, prefs.getInt("Char", 0));
+            seed += 100;
+        }
+
+        // After the restart the walk steps on from 32 in the newly chosen font.
+        activity.findViewById(R.id.letterLayout).performClick();
+        assertEquals("33", ((TextView) activity.findViewById(R.id.index_int)).getText().toString());
+        assertEquals("!", letter.getText().toString());
     }
 
     @Test
@@ -165,9 +211,10 @@
     @Test
     public void screenSetsOneFontOnAllSevenTexts() {
         ScreenActivity_ activity = Robolectric.buildActivity(ScreenActivity_.class).setup().get();
-        // All seven texts are checked, and the tap target is one of them, R.id.upper.
+        // All seven texts are checked, and the tap target is one of them, R.id.upper. The third
+        // tap wraps back to the first font.
         int[] texts = {R.id.lower, R.id.upper, R.id.numbers, R.id.medText, R.id.medText2, R.id.bigText, R.id.bigText2};
-        for (String expected : new String[] {SANS, SERIF}) {
+        for (String expected : new String[] {SANS, SERIF, SANS}) {
             activity.findViewById(R.id.upper).performClick();
             for (int id : texts) {
                 assertEquals(expected, font((TextView) activity.findViewById(id)));
@@ -181,10 +228,20 @@
         TextView preview = activity.findViewById(R.id.featureText);
         ((TextView) activity.findViewById(R.id.message)).setText("Hello");
         assertEquals("Hello", preview.getText().toString());
+        // Clearing the message clears the preview, and typing again fills it once more.
+        ((TextView) activity.findViewById(R.id.message)).setText("");
+        assertEquals("", preview.getText().toString());
+        ((TextView) activity.findViewById(R.id.message)).setText("Hello again");
+        assertEquals("Hello again", preview.getText().toString());
         activity.findViewById(R.id.layout).performClick();
         assertEquals(SANS, font(preview));
         activity.findViewById(R.id.layout).performClick();
         assertEquals(SERIF, font(preview));
+        // The third tap wraps back to the first font, and the font taps leave the message as it
+        // was typed.
+        activity.findViewById(R.id.layout).performClick();
+        assertEquals(SANS, font(preview));
+        assertEquals("Hello again", preview.getText().toString());
         // Idling first lets anything queued by the font taps run before the share tap.
         shadowOf(Looper.getMainLooper()).idle();
         assertShares(activity.findViewById(R.id.button), "feature.png");
